The `start` test mixes the steps that drive the app with the code that reads and formats what the app shows. Launching the activity, placing and resizing the widget, polling for the first sync, looking up views and printing long lines all sit in one body. The call that idles the main looper is also written out twice. This makes the sequence a user would follow hard to pick out. `start` should read as that sequence, with each supporting detail kept in one place. The printed output, its order and the waiting behaviour must stay exactly as they are.

The body of `start` does two kinds of work. Some lines act on the app: they build `MainActivity`, resize the widget and wait for the work tagged `initialWidgetSync`. Other lines only observe: they fetch `reactNativeHost`, cast the first child of the content view to `ReactRootView`, declare two lookup helpers for views, and build long strings for `println`. Because the two kinds alternate, a reader has to go through the string templates to find the next thing that happens to the app.

There is also some literal repetition. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop and again after it. The two calls serve different purposes, which the comment above the loop explains, but they are the same operation. Giving it the name `idleMainLooper` lets the loop and the final call read as intentions rather than as two copies of one Robolectric expression.

My approach is to leave the actions in `start` and move the observations into private functions of the class: `printApplication`, `printActivity` and `printWidget`. The wait is an action, but a long one with its own locals and a three-line comment, so it becomes `awaitFirstSync`. `firstSync` and `deadline` are used only by the loop, so they go with it and no longer stay in scope while the widget is being read. `start` then launches the activity, prints it, resizes the widget, waits, and prints the widget.

I considered going further and making one generic reporting helper that takes a label and a list of values. The lines do not share a shape, though. The application line names one class and a list of packages, the activity line uses commas and words such as `theme` and `component`, and the widget line separates its fields with vertical bars. A common formatter would need options for each of them and would be harder to follow than three plain `println` calls, so every template stays as it is written.

The lookup helpers `View.text` and `View.image` are local functions today, which is only possible because the widget is printed in the same body. Once `printWidget` is a function of its own, they can be private member extensions with unchanged bodies. Inside `image`, `resources` still resolves to the resources of the view it is called on, so the drawable names come from the same place. The `!!` on each lookup also stays, so a missing view still fails at once.

`printActivity` takes a `MainActivity` and not the general `Activity` type. That is the type `buildActivity(MainActivity::class.java, ...)` gives the local variable now, so `themeResId` and `findViewById` resolve as they do at present, and no import is needed. `printWidget` takes a plain `View`, which is the receiver type the two lookup helpers already require. It returns `Unit`, which matters because JUnit wants a void test method and the return type of `start` probably follows from the last expression of its block.

The wait has to behave identically. If every request is already finished when the loop condition is first checked, the present lines skip the loop body and idle the looper once, and `awaitFirstSync` does the same. If one request stays unfinished, the present lines idle and sleep 50 ms per pass until `deadline`, 10,000 ms after the start, which is at most about 200 passes, and then idle once more. The new function keeps the same condition, the same sleep and the same final idle, so that case gives the same result too.

One thing I notice in the loop and deliberately leave alone is that `getWorkInfosByTag` is called once, before the loop, and each pass calls `get()` on that same future. A completed future returns the same value every time, so if the first answer contains unfinished work, the loop probably runs to the deadline even when the work finishes earlier. Querying again on each pass would change how long the run takes, and it deserves a change of its own. Having the wait in one small function makes that easier to do later.

No assertion is involved, so the printed text is what can show a mistake here. The check worth making is to compare standard output before and after: the application line, the activity line, the widget line and the day rows should match in wording and order. Running it once is also enough to confirm that JUnit still accepts `start` as a test method.

@@ -42,30 +42,51 @@
     val yesterday = LocalDate.now().minusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()
     WidgetTestSupport.timer(api.url, yesterday, yesterday.plusSeconds(754))
 
-    val host = (app as ReactApplication).reactNativeHost
-    println("Application: ${app.javaClass.name}, React Native packages: ${host.getPackages().map { it.javaClass.simpleName }}")
+    printApplication()
     val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
-    println("Activity: ${activity.javaClass.name}, theme ${activity.resources.getResourceEntryName(activity.themeResId)}, component ${root.getJSModuleName()}")
+    printActivity(activity)
 
     val widgetId = WidgetTestSupport.placeWidget()
     // 300 by 400 is the size the draw tests use for the large layout, the one with the seven-day
     // list and today's star.
     WidgetTestSupport.resize(widgetId, 300, 400)
+    awaitFirstSync()
+
+    val widget = WidgetTestSupport.viewOf(widgetId)
+    printWidget(widget)
+  }
+
+  private fun printApplication() {
+    val host = (app as ReactApplication).reactNativeHost
+    println("Application: ${app.javaClass.name}, React Native packages: ${host.getPackages().map { it.javaClass.simpleName }}")
+  }
+
+  private fun printActivity(activity: MainActivity) {
+    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+    println("Activity: ${activity.javaClass.name}, theme ${activity.resources.getResourceEntryName(activity.themeResId)}, component ${root.getJSModuleName()}")
+  }
+
+  /** Waits up to 10 s for the work tagged initialWidgetSync, running the main looper meanwhile. */
+  private fun awaitFirstSync() {
     val firstSync = WorkManager.getInstance(app).getWorkInfosByTag("initialWidgetSync")
     val deadline = System.currentTimeMillis() + 10_000
     // Polls for up to 10 s. Each pass runs the main looper's queued tasks and sleeps 50 ms,
     // stopping once every initialWidgetSync request is finished; the idle after the loop delivers
     // whatever the last work posted.
     while (firstSync.get().any { !it.state.isFinished } && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
+      idleMainLooper()
       Thread.sleep(50)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
+  }
 
-    val widget = WidgetTestSupport.viewOf(widgetId)
-    fun View.text(id: Int) = findViewById<TextView>(id)!!.text
-    fun View.image(id: Int) = resources.getResourceEntryName(shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId)
+  private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  private fun View.text(id: Int) = findViewById<TextView>(id)!!.text
+  private fun View.image(id: Int) = resources.getResourceEntryName(shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId)
+
+  /** Prints one line for the widget itself, then its day rows. */
+  private fun printWidget(widget: View) {
     println("Widget: ${widget.text(R.id.kidName)} | ${widget.text(R.id.static_timer_display)} | button ${widget.image(R.id.playPauseButton)} | today ${widget.image(R.id.today_star)}")
     val days = widget.findViewById<ViewGroup>(R.id.tummyTimeDays)!!
     // The day list alternates day rows and dividers, so only the even indices are day rows.
